The color-band tests only check that bands get painted, never that a later calculation clears bands the previous one painted. If the activity left an old color on the third or tolerance band, the picture would contradict the text and no test would catch it.

The `bands` helper picks all five spinners, clicks `btnIzracunaj` and returns the text of `txtRezultat`. The `color` helper reads the paint color of the `ShapeDrawable` behind a band view, and a cleared band reads as `Color.TRANSPARENT`. `unitFollowsTheValue` runs three calculations in a row. In the first two the third band is "Bez boje" and in the last it is "Crna", but the test compares only the strings. So on the band-reading path, nothing pins down that a band empty in one reading is blank and then painted in the next. The value path already has `shorterValueClearsLeftoverBands` for leftover colors. The band path has no such test.

I want a dedicated test that does the same for the band path. It first paints every `slTraka` view with a full reading: yellow, violet, black, red, gold. It then recalculates with "Bez boje" as the third band and as the tolerance, and "Crna" as the multiplier. By the rule the other tests use, where the empty band is skipped, 4 and 7 give 47, times 1 gives "47.0 Ω  " with two trailing spaces and no tolerance. The first, second and fourth bands should read yellow, violet and black, and the third and fifth should now be transparent. Today nothing asserts those last two after an earlier paint. With the new lines, a stale black or gold fails the test.

I also sharpen `unitFollowsTheValue` so it checks the reverse direction inside one activity. After the first reading `slTraka3` is transparent. After the last reading, with the third band "Crna", it is black again. That pins down that a band cleared once is repainted later and does not stay blank.

I don't touch the helpers and I don't loosen any existing assertion. Everything goes through `bands` and `color`, which probably already idle the looper where needed. The expected strings follow the format already asserted elsewhere: ohms below the kilo range with two spaces, and empty tolerance leaving nothing after them.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void emptyBandsClearLeftoverColors() {
+        // A second reading with empty third and tolerance bands must clear what the first painted.
+        bands("Žuta", "Ljubičasta", "Crna", "Crvena", "Zlatna");
+        assertEquals("47.0 \u2126  ", bands("Žuta", "Ljubičasta", "Bez boje", "Crna", "Bez boje"));
+        assertEquals(Color.YELLOW, color(R.id.slTraka1));
+        assertEquals(LJUBICASTA, color(R.id.slTraka2));
+        assertEquals(Color.TRANSPARENT, color(R.id.slTraka3));
+        assertEquals(Color.BLACK, color(R.id.slTraka4));
+        assertEquals(Color.TRANSPARENT, color(R.id.slTraka5));
+    }
+
+    @Test
     public void valuePaintsBands() {
         // Multiplier and tolerance come from their own spinners and only the digits come from the
         // text: 472 paints yellow, violet and red, and x1K paints orange.
@@ -124,8 +136,11 @@
         // 47 times 100 is 4700, still shown in ohms; 10 times 1000 gives 10.0 kΩ; 100 times 10000
         // gives 1.0 MΩ, followed by one space instead of two.
         assertEquals("4700.0 \u2126  +/- 1%", bands("Žuta", "Ljubičasta", "Bez boje", "Crvena", "Smeđa"));
+        assertEquals(Color.TRANSPARENT, color(R.id.slTraka3));
         assertEquals("10.0 k\u2126  +/- 1%", bands("Smeđa", "Crna", "Bez boje", "Narančasta", "Smeđa"));
         assertEquals("1.0 M\u2126 +/- 1%", bands("Smeđa", "Crna", "Crna", "Žuta", "Smeđa"));
+        // The third band, empty in the earlier readings, is painted again once it is set.
+        assertEquals(Color.BLACK, color(R.id.slTraka3));
     }
 
     @Test
